The screen stream keeps the picture size the display had when the capture began. If a viewer is watching and the device is turned to landscape, the stream still sends portrait frames, so the landscape screen arrives as a small strip between large black bars. It stays that way until the user stops the stream and grants the capture permission again. The streamed frames should follow the display's size while a projection is running, without a new permission request or a restart of the stream. Configuration changes that leave the size alone should not disturb the capture.

The fault is in when the size is read. `startProjectionCapture` takes `resources.displayMetrics` once, creates the `ImageReader` from `metrics.widthPixels` and `metrics.heightPixels`, and passes the same two values to `createVirtualDisplay`. Both objects keep those dimensions from then on. Nothing in the function reacts to a later change, and its result is only as good as the orientation in which the user happened to start the stream.

A concrete case shows the cost. Suppose the display is 1080 by 2400 at the start, so the reader and the virtual display are both 1080 by 2400. The user then turns the device and the display becomes 2400 by 1080. The virtual display has `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, and the platform fits mirrored content into the target while keeping its proportions. The landscape picture is therefore scaled to 1080 by 486, and the remaining 1914 rows of every frame are black. With the new lines, the same rotation leads to a 2400 by 1080 reader and virtual display, so each JPEG holds the whole landscape screen at full size.

A `Service` already has the right signal for this: the platform calls `onConfigurationChanged` on it when the device configuration changes, and a rotation or the unfolding of a foldable is such a change. I override it, call super, and hand over to a private function that does the resizing. The call arrives on the main thread, the same thread on which `onStartCommand` runs and on which the projection's stop callback posts `stopStream`. Starting, resizing and stopping therefore cannot interleave, and the fields need no lock.

The obvious shortcut is to tear the capture down and run `startProjectionCapture` again with the same `MediaProjection`. I reject it because recent Android versions allow only one `createVirtualDisplay` call per projection and throw on the second. It would also register a second callback on the projection. `VirtualDisplay` offers `resize` and a settable `surface` for exactly this purpose, so the display object stays, and only its dimensions and its target surface change.

`MediaProjection.Callback` also has a resize callback, and the service already registers a callback object. That method only exists from API level 34, however, so older devices would keep the black bars, and I would have to check which SDK the project compiles against. The configuration callback works on every API level and needs only one import, so I prefer it.

An `ImageReader` cannot change its size, so a resize needs a fresh one with the same listener. For that reason I move the construction and the listener out of `startProjectionCapture` into `createFrameReader`, which takes a width, a height and a handler. The body of the listener stays as it is: it acquires the latest image, copies the plane into a padded bitmap, closes the image, crops and calls `sendFrame`. It reads the width, the height and the row stride from each image, so the padding arithmetic holds for the landscape size without any special case.

The new reader must deliver its images on the existing capture thread, but today the handler for that thread is only a local variable in `startProjectionCapture`. I keep it in a `captureHandler` field beside `captureThread`. `stopStream` clears it right after it clears `captureThread`, so the handler never outlives the thread it belongs to. Starting a second thread for each rotation would be wasteful, and it would also lose the ordering between frames of the old reader and frames of the new one.

Many configuration changes have nothing to do with size. A new locale or a switch to night mode reaches the same method, and rebuilding the buffers then would interrupt the picture for no benefit. The function therefore compares the width and height of the current reader with the current metrics and returns if both are equal. With a 1080 by 2400 reader and metrics that still say 1080 by 2400, nothing is touched. I compare against the reader and not against a stored `DisplayMetrics`, because `resources.displayMetrics` can hand out an object that the platform updates in place, and a kept reference could then always look equal.

A change of density alone also returns early. The frames are a mirrored picture whose pixel dimensions are the same, so viewers would see no difference. When the size does change, the current `densityDpi` goes into `resize` along with the new width and height, as it does at creation.

The order of the swap matters. If I resized first and switched the surface afterwards, the platform could draw a landscape frame into the portrait reader in between. If I switched first, the opposite mismatch could occur. I therefore set the display's surface to null, resize, and then attach the surface of the new reader. A virtual display without a surface draws nothing, so the gap costs at most a few frames and never produces a distorted one.

Closing the old reader needs care because its listener runs on the capture thread. If the main thread closed it directly, it could pull the buffer away while `copyPixelsFromBuffer` is still reading it. I post the close to `captureHandler`, so it runs after any listener call in progress on that thread. If `stopStream` follows at once, the close still happens, because `quitSafely` lets messages that are already due run before the thread ends. For a short moment both readers exist. At 2400 by 1080 with four bytes per pixel and two images, each reader takes about 20.7 MB, which is acceptable for an event as rare as a rotation.

The method can also be called when there is no projection capture at all, either because nothing is streaming or because the stand-in capture supplies the frames. `virtualDisplay`, `imageReader` and `captureHandler` are all null then, and the function returns at the first of them. The stand-in needs no help here, since it probably takes its size from the window each time it draws.

For callers nothing changes in how the service is used. `CastPermissionActivity` observes `serviceMessageLiveData`, and a resize sends no new state, because the stream is running before and after it. The server keeps running as well, and the only visible difference is that the dimensions of the JPEG frames can now change during a stream. A browser decodes each MJPEG frame separately, so that should be harmless, though it is still worth checking with a real viewer.

A unit test can pin down only part of this, because Robolectric has no capture device and so probably never reaches the projection path. There, a test should call `onConfigurationChanged` once before a stream and once during the stand-in capture, and then assert that nothing throws and that frames still arrive. The real behaviour belongs in a test on a device: start in portrait, rotate, and expect the next frames to have the landscape width and height. Rotating back should restore the first size, and a change of locale should leave the same reader in place.

@@ -12,6 +12,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
@@ -63,6 +64,11 @@
      * projection frames stays off the main thread.
      */
     private var captureThread: HandlerThread? = null
+    /**
+     * Handler of captureThread, kept as long as the capture runs: a reader made after a size change
+     * delivers its images there, and the reader it replaces is closed there.
+     */
+    private var captureHandler: Handler? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -93,6 +99,15 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Called on the main thread for every configuration change. A rotation or an unfolded device
+     * gives the display another size, which a running projection capture then takes over.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeProjectionCapture()
+    }
+
     private fun startStream(data: Intent) {
         // A second CastIntent while streaming is ignored, so only one server and one capture can
         // exist.
@@ -111,13 +126,33 @@
 
     private fun startProjectionCapture(mediaProjection: MediaProjection) {
         val metrics = resources.displayMetrics
+        val thread = HandlerThread("ScreenCapture").also { it.start() }
+        captureThread = thread
+        val handler = Handler(thread.looper)
+        captureHandler = handler
+        val reader = createFrameReader(metrics.widthPixels, metrics.heightPixels, handler)
+        imageReader = reader
+        mediaProjection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                // Posted so that teardown runs on the main thread when the system or the user ends
+                // the projection.
+                mainHandler.post { stopStream() }
+            }
+        }, mainHandler)
+        virtualDisplay = mediaProjection.createVirtualDisplay(
+            "ScreenStream", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, handler
+        )
+    }
+
+    /**
+     * Makes a reader for frames of the given size that sends each frame to the server. Its listener
+     * runs on the thread of the given handler.
+     */
+    private fun createFrameReader(frameWidth: Int, frameHeight: Int, handler: Handler): ImageReader {
         // Buffer of at most 2 images; acquireLatestImage below drops older ones, so a slow encoder
         // skips frames instead of queuing them.
-        val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
-        imageReader = reader
-        val thread = HandlerThread("ScreenCapture").also { it.start() }
-        captureThread = thread
-        val captureHandler = Handler(thread.looper)
+        val reader = ImageReader.newInstance(frameWidth, frameHeight, PixelFormat.RGBA_8888, 2)
         reader.setOnImageAvailableListener({
             val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
             val plane = image.planes[0]
@@ -131,18 +166,33 @@
             // JPEG encoding runs.
             image.close()
             sendFrame(Bitmap.createBitmap(padded, 0, 0, width, height))
-        }, captureHandler)
-        mediaProjection.registerCallback(object : MediaProjection.Callback() {
-            override fun onStop() {
-                // Posted so that teardown runs on the main thread when the system or the user ends
-                // the projection.
-                mainHandler.post { stopStream() }
-            }
-        }, mainHandler)
-        virtualDisplay = mediaProjection.createVirtualDisplay(
-            "ScreenStream", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, captureHandler
-        )
+        }, handler)
+        return reader
+    }
+
+    /**
+     * Moves the running projection capture to the display's current size. The virtual display is
+     * kept and gets a new reader, because recent Android versions allow only one
+     * createVirtualDisplay call per projection.
+     */
+    private fun resizeProjectionCapture() {
+        // All three are null while nothing streams and during the stand-in capture.
+        val display = virtualDisplay ?: return
+        val oldReader = imageReader ?: return
+        val handler = captureHandler ?: return
+        val metrics = resources.displayMetrics
+        // A new locale or night mode leaves the size as it is, and the capture goes on undisturbed.
+        if (oldReader.width == metrics.widthPixels && oldReader.height == metrics.heightPixels) return
+        val newReader = createFrameReader(metrics.widthPixels, metrics.heightPixels, handler)
+        imageReader = newReader
+        // Without a surface the display draws nothing, so no frame of one size lands in a reader
+        // of the other size between these calls.
+        display.surface = null
+        display.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        display.surface = newReader.surface
+        // Closed on the capture thread, so that it cannot happen while the old reader's listener is
+        // still copying an image.
+        handler.post { oldReader.close() }
     }
 
     /**
@@ -187,6 +237,7 @@
         projection = null
         captureThread?.quitSafely()
         captureThread = null
+        captureHandler = null
         server?.stop()
         server = null
         sendState(isStreaming = false, waitingCastPermission = false)
